The coupon list can't show real coupons yet. Every row says "123" whatever string it was given, every price is a fixed 2.0, and the last row shows a total section that nothing ever fills in. The screens that use this list need each row to show its own text and, when known, its own price. The last row should show the sum of those prices. Existing callers that pass only a context and a list of strings must keep working, and rows without a known price should still show 2.0.

Right now the adapter takes a context and an `ArrayList<String>` and uses the list only for its size: `getCount` returns `list.size()`. `getView` then writes the literal "123" into `title`, the position into `number`, and `TextUtil.get2Double(2.0)` into `price`, so the strings never reach the screen. `getItem` returns null, so a click listener cannot find out which string a row stands for. The total section is made visible on the row where `list.size()-1==position`. The holder looks up a `totalprice` view inside the row, but `getView` never writes to it. The last row therefore shows a total block that holds whatever text the layout has by default. That is the gap I want to close: the rows should show their data, and the total should show a real number.

The strings are the natural source for the title. The adapter has no other data per row, and callers already build it with a list of strings. `DetailsActivity` creates it with an empty `ArrayList<String>`, which shows the list is meant to be filled in later. Prices are a different matter. Nothing in the strings carries a price, and I don't want to parse numbers out of display text. So I will let callers supply a parallel `ArrayList<Double>` of prices through a second constructor. The current two-argument constructor stays as it is and delegates with an empty price list. Code that calls it today still compiles and behaves the same for prices.

I considered changing the list to a coupon model class holding a title and a price. That would break every caller's constructor call and the field type other code may touch. A parallel list keeps the public shape the same and only adds to it. I will also add a `setPrices` method that replaces the list and calls `notifyDataSetChanged`. Prices probably arrive after the activity has already built the adapter, as `DetailsActivity` does with its empty list, and the total on the last row has to be recomputed when they do.

The price lookup falls back to the current behaviour. If the price list is shorter than the string list, or holds a null at that index, the row uses 2.0. I will keep that value as a named constant rather than scatter the literal. That way a caller passing no prices sees the same price text per row as today, produced by the same `TextUtil.get2Double` call. A null price list passed to the constructor or to `setPrices` becomes an empty list, so `getView` never has to check for null.

The total is the sum of the row prices for every position from 0 to `list.size()-1`, each taken through the same fallback. The total therefore always matches what the rows show. Extra entries in the price list beyond the number of strings are ignored, because they belong to no visible row. The sum is formatted with `TextUtil.get2Double`, the same helper the row prices use, so both fields read alike. It is written into `totalprice` only in the branch that makes `total` visible. In the GONE branch the section is hidden, so its stale text doesn't matter. When a recycled view becomes the last row again, it is overwritten.

`getItem` will return `list.get(position)` instead of null. This is part of the same binding: a row now stands for its string, and the standard adapter accessor should say so. The number field keeps showing the position, and `getItemId` stays 0. Nothing in the task asks to change them. `xinhaoprice` is still looked up and still not written, so I will narrow the holder comment to name only that field. I will also rewrite the header comment, which now says the text does not come from the list and no longer holds.

Take the list ["a", "b", "c"] with no prices. Today the rows read "123"/0, "123"/1, "123"/2, each with the text for 2.0, and the last row shows the total block with its layout default. With the change the titles read "a", "b", "c", each price is still the text for 2.0, and the total field on row 2 shows the text for 6.0. Now give the same list the prices [5.5, null]. Row 0 shows 5.5, row 1 falls back to 2.0 because the entry is null, row 2 falls back to 2.0 because there is no entry, and the total reads 9.5.

Edge cases follow from the code's shape. An empty list gives `getCount` 0, so `getView` never runs and the total is never computed. A single string makes position 0 the last row, so it shows both its own price and a total equal to that price. A null string in the list goes to `setText`, which shows an empty title instead of failing. Calling `setPrices` with a shorter list makes the missing rows fall back again, and the total shrinks to match.

A test should cover the fallback and the total together. It should build the adapter with three strings and a price list of [5.5, null], then check that `getItem(1)` returns the second string. It should check that rows 0 and 1 hide `total` and row 2 shows it with the formatted 9.5. Finally it should call `setPrices` with [1.0, 1.0, 1.0] and confirm the last row's total becomes the formatted 3.0 after the views are rebound.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of coupon rows. It inflates one row layout per position and reuses recycled rows
- * through a holder kept in each view's tag. The row count follows the string list, but the row
- * text does not come from the list: the title is "123", the number is the position and the price
- * is 2.0 formatted by TextUtil. Only the last row shows the total section.
+ * through a holder kept in each view's tag. Each row shows its string from the list as the title,
+ * the position as the number and its price formatted by TextUtil. A row without a price of its
+ * own falls back to 2.0. Only the last row shows the total section, filled with the sum of all
+ * row prices.
  */
 package com.hr.e_business.adapter;
 
@@ -22,14 +23,47 @@
 import java.util.ArrayList;
 
 public class ShopCouponAdapter2 extends BaseAdapter{
+	private static final double DEFAULT_PRICE = 2.0;
 	Context mContext;
 	ArrayList<String> list = new ArrayList<String>();
+	private ArrayList<Double> prices = new ArrayList<Double>();
 	private BitmapUtils bitmap;
 	public ShopCouponAdapter2(Context mContext,ArrayList<String> list) {
+		this(mContext, list, new ArrayList<Double>());
+	}
+
+	public ShopCouponAdapter2(Context mContext,ArrayList<String> list,ArrayList<Double> prices) {
 		super();
 		this.mContext = mContext;
 		this.list=list;
+		if(prices!=null){
+			this.prices=prices;
+		}
 		bitmap = xUtilsImageLoader.getInstence(mContext);
+	}
+
+	/**
+	 * Replaces the row prices and redraws the list, so the total of the last row follows them.
+	 */
+	public void setPrices(ArrayList<Double> prices) {
+		this.prices = prices==null ? new ArrayList<Double>() : prices;
+		notifyDataSetChanged();
+	}
+
+	// A row whose price is missing or null keeps the old fixed price.
+	private double getPrice(int position) {
+		if(position<prices.size()&&prices.get(position)!=null){
+			return prices.get(position);
+		}
+		return DEFAULT_PRICE;
+	}
+
+	private double getTotalPrice() {
+		double sum = 0;
+		for(int i=0;i<list.size();i++){
+			sum += getPrice(i);
+		}
+		return sum;
 	}
 	
 
@@ -42,7 +76,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -63,13 +97,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText("123");
+		viewHolder.title.setText(list.get(position));
 		viewHolder.number.setText(position+"");
-		viewHolder.price.setText(TextUtil.get2Double(2.0));
+		viewHolder.price.setText(TextUtil.get2Double(getPrice(position)));
 		// The total section belongs only to the last row. With 3 strings, position 2 shows it and
 		// positions 0 and 1 hide it. The GONE branch is needed because a recycled view may have
-		// been the last row before.
+		// been the last row before; the total text is rewritten whenever the section is shown.
 		if(list.size()-1==position){
+			viewHolder.totalprice.setText(TextUtil.get2Double(getTotalPrice()));
 			viewHolder.total.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.total.setVisibility(View.GONE);
@@ -78,8 +113,8 @@
 	}
 
 	/**
-	 * Caches the row's child views, found once per inflated layout. xinhaoprice and totalprice are
-	 * looked up but getView never writes to them.
+	 * Caches the row's child views, found once per inflated layout. xinhaoprice is looked up but
+	 * getView never writes to it.
 	 */
 	private class ViewHolder {
 		public TextView title, number,price,xinhaoprice,totalprice;
